When a WeChat login does not succeed, the game is never told so. A cancelled or denied authorization still reaches the script side as an ordinary login, with a missing code standing in the code's place, so the game either tries to log in with nonsense or waits for a code that never comes. The player gets no explanation either. Successful logins must keep reaching the script exactly as they do now. Failed ones should be reported as failures, with a reason the game can act on. A short message should appear unless the player cancelled on purpose.

Right now the login branch of onResp does one thing whatever the outcome. When the response type is ConstantsAPI.COMMAND_SENDAUTH, it reads ((SendAuth.Resp) resp).code and posts a runnable to the GL thread. That runnable builds "login" + "," + code, escapes it for a single-quoted literal and evaluates cc.AdCallback.getAdReward with it. The branch never looks at errCode, so it treats every auth response as a success.

The Open SDK delivers an auth response for failures too. That includes the user backing out of the authorization page, refusing it, or WeChat rejecting the request. In those cases errCode carries one of the BaseResp.ErrCode values and code is typically null. Java string concatenation turns a null into the four letters "null", so a cancelled login becomes cc.AdCallback.getAdReward('login,null'). The script side probably forwards whatever follows "login," to the server as an authorization code. That means a cancel either looks like a bad code or, if the script guards against it, produces no answer at all, and the login screen sits waiting. Neither is a real outcome for the player.

The fix belongs in the native side because only there is errCode available. By the time the string reaches JavaScript, a cancel and a broken code look the same.

I want a success to stay byte for byte what it is today. For code abc and errCode ERR_OK, the evaluated script must still be cc.AdCallback.getAdReward('login,abc'). The script side already depends on that shape, and a change there would break working logins. So the success path keeps the "login" action and the raw code. I also keep the reading of the code on the main thread before posting, as the current comment explains.

For failures I reuse the same bridge call with a different first field, loginFail, followed by a short reason word. The candidates are cancel, denied, unsupported or error. The script already parses "action,value" out of this callback, so a new action word is the smallest thing it has to learn. Whether the current script code ignores an unknown action or trips over it still has to be checked on that side.

I considered not calling the script at all on failure and only showing a toast. The code itself argues against that. The login flow is asynchronous, and the only way the game hears about completion is this callback, so silence keeps it waiting. I also considered sending "login," with an empty value. That still makes a failure look like a login and forces the script to guess at the meaning. A separate action word keeps the two cases apart without inventing a new bridge function.

The mapping from errCode to reason sits in a small switch. ERR_USER_CANCEL gives cancel, ERR_AUTH_DENIED gives denied and ERR_UNSUPPORT gives unsupported. Everything else gives error, including ERR_COMM, ERR_SENT_FAILED, ERR_BAN and any value the SDK may add later. The ErrCode values are constant fields, so they can be switch labels.

One edge case matters here: errCode ERR_OK with a null or empty code. The current code would send 'login,null' or 'login,'. The success test therefore requires both ERR_OK and a non-empty code. The odd case falls to the default reason, error, because there is nothing to log in with.

The player should also understand what happened. The other response branches already report through Toast.makeText with Toast.LENGTH_LONG, so I follow that for login failures. The message carries a readable description, the SDK's errStr when it has one, and the numeric errCode in the same key=value style the other toasts use. A cancel gets no toast, because the player just pressed the button and a message would only be noise. Every other failure gets one.

The JavaScript call is currently an inline anonymous Runnable inside onResp. With two call sites it moves into a static helper that takes the action and the value. The helper builds the "action,value" string before posting, so the runnable only captures a final local and never holds the activity. Inside it, the escaping of backslash and single quote and the evalString call stay as they are. A reason word never needs escaping, but routing it through the same helper keeps one place that builds script text.

The header comment of the class says a login response sends its authorization code to the script side. That becomes incomplete, so I extend it to mention the failure report and the toast. The comment on the finish() at the end of onResp still holds, since every response, login or not, still ends there. onReq and the other response branches do not change.

To make the two paths concrete, take a response with errCode ERR_OK and code abc. Both today and afterwards, the GL thread evaluates cc.AdCallback.getAdReward('login,abc') and no toast appears. Now take a response with errCode ERR_USER_CANCEL and a null code. Today it evaluates cc.AdCallback.getAdReward('login,null'). Afterwards it evaluates cc.AdCallback.getAdReward('loginFail,cancel'), still without a toast. A response with ERR_AUTH_DENIED and errStr empty now evaluates cc.AdCallback.getAdReward('loginFail,denied') and shows "WeChat login was denied" followed by "errCode=" and the value.

The existing tests call activity.onResp with a response object, and the lifecycle test only builds and tears the activity down. A test that feeds a successful SendAuth.Resp keeps getting the same script string. One that feeds a failed one gets the new failure string, which is exactly the behaviour this task asks for.

New tests should pin down four things. A successful response with a code still produces the login script with that code. A cancel produces loginFail,cancel and no toast. A denied response produces loginFail,denied and a toast containing errCode. An ERR_OK response with an empty code is reported as loginFail,error instead of 'login,'. The tests should also confirm that finish is still reached in every one of these cases.

@@ -3,8 +3,9 @@
  * onNewIntent pass the incoming intent to IWXAPI.handleIntent, which dispatches it to onReq or
  * onResp. Requests are ignored and close the activity. Most responses are shown as a toast of
  * their fields, while a login response sends its authorization code to the Cocos2d-x JavaScript
- * side on the GL thread. Both callbacks end by finishing the activity, so each launch handles one
- * message.
+ * side on the GL thread. A login that fails or is cancelled is reported to the script side as a
+ * failure with a reason instead of a code, and every failure except a cancel is also shown as a
+ * toast. Both callbacks end by finishing the activity, so each launch handles one message.
  */
 package com.galnovio.hllzc.wxapi;
 
@@ -36,6 +37,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // Actions passed as the first field of the cc.AdCallback.getAdReward argument.
+    private static final String JS_ACTION_LOGIN = "login";
+    private static final String JS_ACTION_LOGIN_FAIL = "loginFail";
+
+    // Reasons sent after loginFail, so the script can tell a cancelled login from a broken one.
+    private static final String LOGIN_FAIL_CANCEL = "cancel";
+    private static final String LOGIN_FAIL_DENIED = "denied";
+    private static final String LOGIN_FAIL_UNSUPPORTED = "unsupported";
+    private static final String LOGIN_FAIL_ERROR = "error";
+
     private IWXAPI api;
     private WxHandler handler;
 
@@ -126,24 +137,7 @@
 
         //请求授权
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The code is read now and captured by the runnable, which runs later on another
-            // thread after this activity may have finished.
-            String code = ((SendAuth.Resp) resp).code;
-
-            // Cocos2d-x JavaScript calls are posted to the GL thread because the script engine
-            // runs there.
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For code abc the argument is login,abc, and the evaluated script is
-                    // cc.AdCallback.getAdReward('login,abc').
-                    String paramStr = "login" + "," + code;
-                    // escape for the single-quoted JS string literal
-                    String escapedParamStr = paramStr.replace("\\", "\\\\").replace("'", "\\'");
-                    String executeStr = "cc.AdCallback.getAdReward('" + escapedParamStr + "')";
-                    Cocos2dxJavascriptJavaBridge.evalString(executeStr);
-                }
-            });
+            handleAuthResp((SendAuth.Resp) resp);
         }
         // The activity finishes for every response type, including ones that none of the branches
         // above handled.
@@ -151,6 +145,28 @@
     }
 
     /**
+     * Reports the outcome of a login request to the script side. A successful response carries an
+     * authorization code and is sent as login,code exactly as before; every other outcome is sent
+     * as loginFail,reason so the game can leave its waiting state instead of using a missing code.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        // The code is read now and captured by the runnable, which runs later on another thread
+        // after this activity may have finished.
+        final String code = authResp.code;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty()) {
+            callJsCallback(JS_ACTION_LOGIN, code);
+            return;
+        }
+
+        String reason = loginFailureReason(authResp.errCode);
+        // A cancel is the player's own choice and needs no message; other failures are explained.
+        if (!LOGIN_FAIL_CANCEL.equals(reason)) {
+            Toast.makeText(this, describeAuthError(authResp), Toast.LENGTH_LONG).show();
+        }
+        callJsCallback(JS_ACTION_LOGIN_FAIL, reason);
+    }
+
+    /**
      * A get-message request has nothing to return, so the activity only closes.
      */
     private void handleGetMessage() {
@@ -159,6 +175,65 @@
 
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         finish();
+    }
+
+    private static String loginFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_FAIL_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_FAIL_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_FAIL_UNSUPPORTED;
+            default:
+                // ERR_OK without a code also lands here, since there is nothing to log in with.
+                return LOGIN_FAIL_ERROR;
+        }
+    }
+
+    private static String describeAuthError(SendAuth.Resp authResp) {
+        String text;
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "WeChat login returned no authorization code";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "WeChat login was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "WeChat login is not supported by this WeChat version";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "WeChat login request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                text = "WeChat login is not allowed for this app";
+                break;
+            default:
+                text = "WeChat login failed";
+                break;
+        }
+        if (authResp.errStr != null && !authResp.errStr.isEmpty()) {
+            text = text + "\n" + authResp.errStr;
+        }
+        return String.format("%s\nerrCode=%d", text, authResp.errCode);
+    }
+
+    /**
+     * Cocos2d-x JavaScript calls are posted to the GL thread because the script engine runs there.
+     * For action login and value abc the evaluated script is cc.AdCallback.getAdReward('login,abc').
+     */
+    private static void callJsCallback(String action, String value) {
+        final String paramStr = action + "," + value;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // escape for the single-quoted JS string literal
+                String escapedParamStr = paramStr.replace("\\", "\\\\").replace("'", "\\'");
+                String executeStr = "cc.AdCallback.getAdReward('" + escapedParamStr + "')";
+                Cocos2dxJavascriptJavaBridge.evalString(executeStr);
+            }
+        });
     }
 
     /**
